When a chip tap switches panels, what gets animated out depends on which chip was tapped. Switching to the bottom panel sends away both other panels if both are marked as showing. Switching to the music or home panel sends away only the first one found, yet clears both flags, so a panel can stay on screen that nothing remembers. Make all three chips follow the same rule: every other panel marked as showing is animated out. When only one panel is showing, the animations must stay as they are, as must opening settings from the bottom chip.

The click handler spells out the same panel switch three times, once per mode. Each copy brings its own panel up with a last argument of 1, sends away whatever was showing with a last argument of 0, and rewrites the three flags in BaseChipCallback. The copies do not agree. Mode 0 tests homePanelShown and musicPanelShown in two independent ifs, whereas mode 1 and the default branch chain their two tests with else-if and stop at the first hit.

That difference matters because the flags are cleared regardless of what was animated. In mode 1, if bottomPanelShown and homePanelShown are both true, only the bottom panel gets its leaving animation, and then both flags become false. The home panel has not been told to leave, and the record now says it is not showing. Later taps on the music or bottom chip have no reason to send it away, since they consult the same flag. The default branch has the same hole for the bottom and music panels.

This handler never leaves two flags set by itself, since every switch finishes with exactly one true. But they are static fields on another class, so other code can probably write them, and I would have to check whether any does. Mode 0 already copes with the double state, so it makes sense for the other two modes to cope as well, instead of relying on an assumption that one third of the handler does not make.

The smallest remedy would be to turn the two else-ifs into plain ifs. That closes the hole, but it keeps three hand-maintained copies of one transition, which is how they came to differ in the first place. I prefer a single private method, switchPanel, that derives the destination from mode, brings that panel up, checks each other panel on its own and sets the flags. The switch in onClick then only decides whether a switch is due, and that is the part that truly differs between chips: mode 0 opens settings when its panel is already showing, and the other two do nothing.

Some details have to survive the merge. The bring-up call comes first in every branch today, so it stays first. Among the leaving calls, mode 0 does home then music, mode 1 does bottom then home, and the default does bottom then music; checking bottom, home, music in that order satisfies all three. The departing bottom panel uses R.anim.fade_in while the others use R.anim.fade_out. That looks odd, but it may suit how that panel is animated, so I keep it and carry its comment along. The home panel is the destination for any mode other than 0 or 1, so I compute it as neither of those instead of comparing with 2, even though HomeScreen only constructs listeners with 0, 1 and 2.

I also exclude the destination explicitly from the leaving checks. The guards in onClick already ensure its flag is false on entry, but the flags are read after the bring-up call, and I would rather not depend on that call leaving them alone. Without the exclusion, a flag set during the call would make the chosen panel animate in and straight out again.

Take the ordinary case first: only homePanelShown is true and the mode 0 chip is tapped. Today that gives animateBottomPanel with fade_out and 1, then animateHomePanel with fade_out and 0, and leaves only bottomPanelShown true. The shared method makes the same two calls and ends with the same flags. Now take bottomPanelShown and homePanelShown both true with mode 1. Today the calls are animateMusicPanel with fade_out and 1, then animateBottomPanel with fade_in and 0, and nothing for home. Afterwards there is a third call, animateHomePanel with fade_out and 0, and the final flags are unchanged: only musicPanelShown is true.

The comments need to follow the code. The class header speaks of each branch animating out the panel that was showing, which becomes every other panel that is showing. The remark contrasting separate checks with else-if goes away, because the contrast no longer exists, and a short note by the leaving checks says why they are independent.

A test should record the panel calls and set the static flags before each tap, resetting them between cases. It should pin the calls and final flags for every switch from one showing panel to another, then the double states for modes 1 and 2, where both leaving calls are expected. It should also confirm that tapping mode 1 or 2 while its panel is showing makes no calls, and that mode 0 still goes to settings without touching the flags.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the three panel chips, selected by mode: 0 for the bottom panel, 1 for the music
  * panel and any other value for the home panel. The three static flags in BaseChipCallback record
- * which panel is showing. Each branch animates the chosen panel in, animates out the panel that
- * was showing, and then leaves only the chosen flag set.
+ * which panel is showing. Switching animates the chosen panel in, animates out every other panel
+ * that is showing, and then leaves only the chosen flag set.
  */
 package app.welvozo;
 
@@ -26,6 +26,30 @@
         this.context = context;
     }
 
+    // Brings up the panel selected by mode and sends away every other panel that is showing.
+    private void switchPanel() {
+        boolean toBottom = this.mode == 0;
+        boolean toMusic = this.mode == 1;
+        boolean toHome = !toBottom && !toMusic;
+
+        // In these calls the last argument is 1 for the panel being brought up and 0 for a panel
+        // leaving.
+        if (toBottom) this.panel.animateBottomPanel(this.context, R.anim.fade_out, 1);
+        else if (toMusic) this.panel.animateMusicPanel(this.context, R.anim.fade_out, 1);
+        else this.panel.animateHomePanel(this.context, R.anim.fade_out, 1);
+
+        // Each flag is checked on its own, so no panel stays behind once its flag is cleared.
+        // The departing bottom panel is animated with fade_in, while the other departing panels
+        // use fade_out.
+        if (!toBottom && BaseChipCallback.bottomPanelShown) this.panel.animateBottomPanel(this.context, R.anim.fade_in, 0);
+        if (!toHome && BaseChipCallback.homePanelShown) this.panel.animateHomePanel(this.context, R.anim.fade_out, 0);
+        if (!toMusic && BaseChipCallback.musicPanelShown) this.panel.animateMusicPanel(this.context, R.anim.fade_out, 0);
+
+        BaseChipCallback.bottomPanelShown = toBottom;
+        BaseChipCallback.homePanelShown = toHome;
+        BaseChipCallback.musicPanelShown = toMusic;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
@@ -35,42 +59,21 @@
                 if (BaseChipCallback.bottomPanelShown) {
                     LauncherHelper.showSettingsScreen();
                 } else {
-                    // In these calls the last argument is 1 for the panel being brought up and 0
-                    // for the panel leaving.
-                    this.panel.animateBottomPanel(this.context, R.anim.fade_out, 1);
-                    // Mode 0 checks both other flags separately, while modes 1 and 2 use else-if
-                    // and so animate out only the first panel found showing.
-                    if (BaseChipCallback.homePanelShown) this.panel.animateHomePanel(this.context, R.anim.fade_out, 0);
-                    if (BaseChipCallback.musicPanelShown) this.panel.animateMusicPanel(this.context, R.anim.fade_out, 0);
-                    BaseChipCallback.bottomPanelShown = true;
-                    BaseChipCallback.homePanelShown = false;
-                    BaseChipCallback.musicPanelShown = false;
+                    switchPanel();
                 }
                 return;
             }
             case 1: {
                 // Does nothing if the music panel is already showing.
                 if (!BaseChipCallback.musicPanelShown) {
-                    this.panel.animateMusicPanel(this.context, R.anim.fade_out, 1);
-                    // The departing bottom panel is animated with fade_in, while the other
-                    // departing panels use fade_out.
-                    if (BaseChipCallback.bottomPanelShown) this.panel.animateBottomPanel(this.context, R.anim.fade_in, 0);
-                    else if (BaseChipCallback.homePanelShown) this.panel.animateHomePanel(this.context, R.anim.fade_out, 0);
-                    BaseChipCallback.bottomPanelShown = false;
-                    BaseChipCallback.homePanelShown = false;
-                    BaseChipCallback.musicPanelShown = true;
+                    switchPanel();
                 }
                 return;
             }
             default: {
                 // Does nothing if the home panel is already showing.
                 if (!BaseChipCallback.homePanelShown) {
-                    this.panel.animateHomePanel(this.context, R.anim.fade_out, 1);
-                    if (BaseChipCallback.bottomPanelShown) this.panel.animateBottomPanel(this.context, R.anim.fade_in, 0);
-                    else if (BaseChipCallback.musicPanelShown) this.panel.animateMusicPanel(this.context, R.anim.fade_out, 0);
-                    BaseChipCallback.bottomPanelShown = false;
-                    BaseChipCallback.musicPanelShown = false;
-                    BaseChipCallback.homePanelShown = true;
+                    switchPanel();
                 }
             }
         }
